An upload can currently say that a payment is requested while carrying no payment request, or carry one while the flag says there is none, because the two values are set independently. The payment request's need id must also be filled by hand. Callers should be able to include or drop a payment request in one step and get a consistent upload, with the existing setters still working as before.

The upload holds a flag saying whether a payment request goes along, and the request itself as a nested object. `setApplyPayment` only assigns the object, and the class comment says outright that nothing ties the flag to it. The nested request also has its own `pid`, which the comment on its getter says callers must fill themselves. So one decision, whether to ask for payment with this work, takes up to three separate calls. `UploadJobActivity` does set the flag and the request in separate calls today.

Take an upload with `pid` "42" and a fresh request passed to `setApplyPayment`. If the caller forgets the rest, `getIsApplyPayment()` gives null and the nested `getPid()` gives null, although a request is attached. With `includePayment` on the same objects, the flag becomes "1", the nested `pid` becomes "42" and `getApplyPayment()` returns the very request passed in. Calling `excludePayment` afterwards leaves the flag at "0" and the request at null.

The tempting alternative is to make `setApplyPayment` adjust the flag itself. I don't want that: a caller may set the flag to "0" and still attach a request object, and a setter that rewrites the flag would change what such a caller sends, depending on call order. These beans are probably also filled or read by a JSON library, where a setter with side effects is a nuisance. Two separately named methods leave the plain setters alone, and since neither name starts with get, set or is, a library that works from accessors should not take them for properties.

The need id deserves some care. I fill the nested `pid` only when it is null, so a value the caller chose on purpose survives: a request already carrying "7" keeps "7" even if the upload has "42". The copy happens at the moment of the call, so the upload's own `pid` has to be set first; a later change to it does not reach the request, and the method comment needs to say so. Passing null to `includePayment` is a caller mistake, and it fails on the first line with a NullPointerException, before the flag or the stored request changes. Dropping a request is what `excludePayment` is for. It leaves the request object itself untouched, including any `pid` filled earlier.

Two comments stop being true and have to follow: the class comment, which says the class only stores and returns values, and the nested getter's comment, which says nothing copies the outer `pid`. A test should pin down the "1" and "42" case, the kept "7", the state after `excludePayment`, and that `setApplyPayment` alone still leaves the flag as it was. Whether the server treats an absent request the same as an empty one when the flag is "0" still has to be checked before any caller switches to `excludePayment`.

@@ -1,8 +1,9 @@
 /*
  * Carries one work upload for a need: the need id, a task name, the images as one comma-joined
  * string, a flag telling whether a payment request goes along, and that payment request as a
- * nested object. All values, including the flag and the amount, are strings, and the class only
- * stores and returns them. Nothing here ties the flag to whether applyPayment is set.
+ * nested object. All values, including the flag and the amount, are strings. The plain setters
+ * only store what they are given and do not tie the flag to applyPayment; includePayment and
+ * excludePayment set the two together.
  */
 package com.zalbelia.homedoapp.cps.need.bean;
 
@@ -76,6 +77,30 @@
     }
 
     /**
+     * 随作业一并申请付款
+     * Stores the request and sets the flag to "1". A request without a need id takes the pid of
+     * this upload, so setPid must be called first; a need id already in the request is kept.
+     *
+     * @param request the payment request to send along, not null
+     */
+    public void includePayment(ApplyPaymentRequestBean request) {
+        if (request.getPid() == null) {
+            request.setPid(pid);
+        }
+        this.isApplyPayment = "1";
+        this.applyPayment = request;
+    }
+
+    /**
+     * 只上传作业，不申请付款
+     * Sets the flag to "0" and drops any request stored before.
+     */
+    public void excludePayment() {
+        this.isApplyPayment = "0";
+        this.applyPayment = null;
+    }
+
+    /**
      * 随作业提交的付款申请
      */
     public static class ApplyPaymentRequestBean {
@@ -101,8 +126,8 @@
         private String isFinish;
 
         /**
-         * The nested request keeps its own need id; nothing in this class copies the outer pid
-         * into it, so callers must fill both.
+         * The nested request keeps its own need id; includePayment fills it from the outer pid
+         * when it is null, while callers of setApplyPayment must fill both.
          */
         public String getPid() {
             return pid;
